On the last registration step, the user types a name and a password with the keyboard open, but the keyboard itself is no help in finishing the form. The screen gives its action key no meaning of its own, and when an entry is refused, a short message appears while the cursor stays where it was.

The action key should lead from the name to the password, and from the password to submission, including with a hardware Enter key. A refused entry should put the cursor in the field concerned, ready for typing. The keyboard should close once the form is sent.

The screen looks up two inputs, pwdEditText and nameEditText, and the only listener I see being attached around there is the text watcher on the password. Nothing at that point says what the keyboard's action key should do. Whatever happens when the user presses it is left to the platform and to the layout, and neither of those can start the registration. The user has to leave the keyboard and find the button, which may well sit underneath it on a small phone.

The validation chain has a related gap. Each failing check builds a Toast and shows it, and that is all. The message disappears after a moment and the focus does not move. If the name is the problem while the cursor is in the password, the user has to read the message in time, work out which field it means and tap there. Once submission can start from the keyboard, this matters more, because the user is still in the middle of typing when the refusal arrives.

I want a fixed rule: the action key on the name moves to the password, and the action key on the password submits. I consider a cleverer one, where each field submits if the other is already filled, but then the label on the key stops matching what it does. With IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, the label and the behaviour agree. The rule suits a layout with the name first, which I still have to check. If the password comes first, the form can still be completed from the keyboard, because a missing name sends the cursor to the name and Next brings it back.

Submission from the key goes through the same next method that already holds the checks, so there is one set of rules and no shortcut around them. The checks keep their order and their string resources. What the three password branches and the name branch share is showing a text, and now also pointing at a field, so one small helper takes the field and the string id. That is tidier than repeating a focus call in four places.

Take a name of "anna" and the password "abc12" with the cursor in the name. Five characters fall short of the length check against 6, so one of the password branches catches the entry, probably the pattern check that comes first. At present the user gets a Toast and the cursor stays in the name. With the new helper the same Toast appears, the password takes focus, and the cursor lands at position 5, directly after the last character, so the missing character can be typed at once.

Now take an empty name and the password "abc123", with the cursor in the password. Provided the pattern accepts those six characters, the chain reaches the name check and shows create_username_hint. Today the focus remains in the password, which is not the field with the problem. Afterwards the name has focus with the cursor at position 0. If both fields are empty, the password is still judged first, so the cursor goes there. I leave that order alone, since changing it would change which message people see.

Hardware Enter needs care. The platform reports that key to an editor action listener on the press and, if the press is consumed, again on the release, with an action id that is neither Next nor Done. Acting on both would submit twice. Acting on the press would also be wrong for the name field: focus would move, and the release would arrive at the password, where the platform may advance the focus once more. So the press is consumed without effect and the work happens on ACTION_UP. Auto-repeat from a held key consists of presses, so it does nothing either.

A software keyboard normally delivers its action with a null event, so the handler must not assume one is present. It computes a boolean for the Enter key that is false when the event is null, and only looks at the event's action when that boolean is true. Any action id other than Next or Done, without an Enter key event, returns false and stays with the platform's default handling.

The name field also has to be a single line, otherwise the platform gives the key back to inserting a line break and Next never shows. I set that explicitly on the name, which means Enter can no longer put a line break into a name; for a user name that seems right. I do not call setSingleLine on the password, because doing so replaces the transformation that masks the characters. A password input type is single-line anyway. When setting the action I mask out only the action bits, so that other input flags from the layout survive.

Consuming the Done action means the platform no longer closes the keyboard itself, so the screen has to do it. I place that inside the branch where the network is available, immediately before GeneratePwdAsyncTask is created. A refused entry therefore keeps the keyboard up, and so does a missing connection, where the user will probably just try again. The button presumably reaches the same code, so the keyboard closes for it too. In the other direction, moving the cursor asks for the keyboard with SHOW_IMPLICIT, which helps someone who had closed it before tapping the button.

Nothing that other classes depend on needs to move. GeneratePwdAsyncTask takes this activity in its constructor, and the arguments handed to it stay as they are. ActivationAsyncTask opens the screen through an Intent, and LoginAsyncTask reads the static loginId, neither of which is involved here. All the new methods are private.

A test on a device or with an instrumented activity should pin down four things. Next on the name focuses the password and starts nothing. Done on the password with valid input starts exactly one submission, and so does one full press and release of a hardware Enter. Each refused entry shows the same text as before and leaves the focus in the field it concerns. Finally, the password must still be masked after the screen opens, since that is the easiest thing to break while adjusting input options.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltavex.sns.QyesApp;
@@ -39,6 +43,11 @@
         pwdEditText = (EditText) findViewById(com.daltavex.sns.R.id.pwd);
 
         nameEditText = (EditText) findViewById(com.daltavex.sns.R.id.userName);
+
+        //键盘动作键：用户名跳到密码，密码直接提交
+        nameEditText.setSingleLine(true);
+        setActionKey(nameEditText, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(pwdEditText, EditorInfo.IME_ACTION_DONE);
 
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,18 +78,17 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(pwdEditText.getText());
         if (!m.matches()) {
-            Toast.makeText(this, this.getResources().getString(com.daltavex.sns.R.string.login_password_hint1), Toast.LENGTH_SHORT).show();
+            showInputHint(pwdEditText, R.string.login_password_hint1);
         } else if (WidgetUtil.isEditTextNull(nameEditText)) {
-            Toast.makeText(this, this.getResources().getString(R.string.create_username_hint), Toast.LENGTH_SHORT).show();
+            showInputHint(nameEditText, R.string.create_username_hint);
         } else if (WidgetUtil.isEditTextNull(pwdEditText)) {
-            Toast.makeText(this, this.getResources().getString(com.daltavex.sns.R.string.password_wrong_hint), Toast.LENGTH_SHORT)
-                    .show();
+            showInputHint(pwdEditText, R.string.password_wrong_hint);
         } else if (pwdEditText.getText().toString().length() < 6) {
-            Toast.makeText(this, this.getResources().getString(com.daltavex.sns.R.string.more_than_6), Toast.LENGTH_SHORT)
-                    .show();
+            showInputHint(pwdEditText, R.string.more_than_6);
         } else {
 
             if (Utils.networkAvailable(this)) {
+                hideKeyboard();
                 GeneratePwdAsyncTask task = new GeneratePwdAsyncTask(this,
                         pwdRegisterCode, account, pwdEditText.getText().toString(),nameEditText.getText().toString());
                 task.execute();
@@ -102,6 +110,56 @@
             }
 
         }
+    }
+
+    //设置输入框的键盘动作键，保留布局中的其他输入选项
+    private void setActionKey(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleActionKey(v, actionId, event);
+            }
+        });
+    }
+
+    //处理键盘动作键和实体回车键
+    private boolean handleActionKey(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        //实体回车键按下和抬起各触发一次，只在抬起时处理
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == nameEditText) {
+            moveCursorTo(pwdEditText);
+        } else {
+            next(field);
+        }
+        return true;
+    }
+
+    //光标移到输入框末尾，并打开软键盘
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //提示错误，并把光标移到出错的输入框
+    private void showInputHint(EditText field, int hintId) {
+        Toast.makeText(this, this.getResources().getString(hintId), Toast.LENGTH_SHORT).show();
+        moveCursorTo(field);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
     }
 
     public void setRegisterResult(String uaccount, String password, String cloudId) {
